A voice message can currently grow without bound: once recording starts, the microphone keeps writing to the file until the chat screen explicitly stops it. If the user forgets, the screen is interrupted, or a press is never released, the result is a huge clip. Callers should be able to set an optional maximum length. When it is reached, recording should end on its own and the stop listener should fire as if the user had stopped it. Callers also need a way to tell that the limit ended the clip. With no limit set, behaviour must stay as it is today.

Today `startRecording` configures a `MediaRecorder` with the microphone source, MPEG-4 output and AAC encoding, points it at the output file, prepares it and starts it. From then on nothing in this class ends the recording except an explicit `stopRecording` call or a new `startRecording` call, which releases the running recorder. The chat activity drives both ends: it calls `startRecording(path)`, later calls `stopRecording()`, and then reads the clip length through `getAudioDuration(path)`. Because only the caller ever ends a recording, the length of a voice message depends entirely on the caller remembering to stop. If that call is missed, the file keeps growing.

`MediaRecorder` already supports this directly. `setMaxDuration` takes a limit in milliseconds. When the limit is reached, the recorder stops capturing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. So the feature does not need a timer or a handler of our own, and I prefer the platform mechanism over counting time myself. A self-managed timer would have to be cancelled on every stop path and could drift from what the encoder actually wrote. The recorder's own notification comes from the component that knows when it stopped writing.

The limit is a property of the singleton, like the stop listener. It is an int in milliseconds, matching `setMaxDuration`, and 0 means no limit. The setter folds zero and negative values to 0. That way "no limit" has a single representation. The limit is applied in `startRecording`, so changing it only affects the next recording, not one in progress. That is the simplest contract, and the recorder does not allow changing the limit after `prepare` anyway.

Ordering matters inside the try block. `setMaxDuration` must come after `setOutputFormat` and before `prepare`, so it goes right after `setOutputFile`. I register the info listener only when a limit is set, so the unlimited path sets up the recorder exactly as before. If `prepare` or `start` throws, the existing catch blocks still release the recorder and set it to null. The listener then dies with that recorder, and no extra cleanup is needed.

The notification is handled by a new private synchronized method that takes the `MediaRecorder` which fired it. The first thing it checks is that this recorder is still the current one and that `recording` is true. This matters because `stopRecording` and `startRecording` are synchronized and may run on another thread just as the limit fires. If a manual stop wins the race, the callback finds `recorder` null and does nothing. The same happens if a new recording has already replaced the old recorder. Without this check, a late notification from a released recorder could stop a fresh recording.

Once past that check, the method marks that the limit was reached. If a stop listener is set, it calls `stopRecording()`. Java monitors are reentrant, so calling the synchronized method from inside another synchronized method of the same object is fine. Reusing `stopRecording` means the listener is told before release, as it is for a manual stop. `recorder.stop()` may complain because the platform already stopped capturing, but that call is already in a try/catch that only logs. The recorder is then released, set to null, and `recording` becomes false.

There is one case where `stopRecording` is no help. It returns early when no stop listener is set, which would leave a recorder that has stopped capturing but is still marked as recording. For that case the handler stops and releases the recorder itself, with the same logging on failure, and clears both fields. No listener is told, because none exists. This keeps the class consistent: after the limit fires, `recorder` is null and `recording` is false whether or not a listener is present. I do not change `stopRecording`'s own early return. Callers may depend on manual stop being a no-op without a listener, and the class header says so.

The `RecordStopListener` interface lives elsewhere and has a single `onRecordStopped()` callback. I cannot widen it without breaking implementers such as the activity's handler-based listener. So the reason for the stop is exposed separately as a boolean query on the recorder. It is reset to false at the top of `startRecording` and set to true only by the limit handler. When `onRecordStopped` runs for an automatic stop, the flag is already true, because it is set before `stopRecording` is called. The listener can therefore check it synchronously. A manual stop leaves it false.

I reset the flag before the early release of a still-running recorder. That way a failed start also reports false rather than a stale true from the previous clip. A failed start never reaches `recording = true`, so the handler can never fire for it anyway.

Consider an example with a limit of 60000 ms and a user who holds the record button for 75 seconds. Today the recorder keeps writing for the full 75 seconds, and `getAudioDuration` on the file returns 75. With the new lines, the platform stops capturing at the 60-second mark and the handler runs. With the activity's listener set, `onRecordStopped` fires at that point, and `getAudioDuration` reports about 60. The value is truncated to whole seconds, so the exact number depends on where the encoder closed the file. The query then returns true. When the user later releases the button and the activity calls `stopRecording()`, the recorder is already null, so the call returns immediately, as a second stop does today.

Now the same 75-second press with no limit set, which is the default since the field starts at 0. `setMaxDuration` is never called and no info listener is installed, so `startRecording` configures the recorder exactly as today. The file runs 75 seconds, and the query reports false. Every existing call in the activity compiles and behaves as before, because nothing in the public signatures it uses changes.

`getAmplitude` needs no code change. After an automatic stop the recorder is null, so it returns 0, which a level meter should show anyway. I extend its comment to say so, since a caller polling the level is likely to see that transition. The class header comment also needs a sentence about the optional limit and about the listener firing for automatic stops. Otherwise it would describe stopping as something only `stopRecording` does.

Threading of the callback is probably fine. `MediaRecorder` delivers info events on the looper of the thread that created it, or on the main looper. Every state change in the handler takes place under the instance lock, the same lock `startRecording` and `stopRecording` use. The listener is called while that lock is held, which is already true of manual stops, so no new deadlock pattern appears.

A test should pin down several things. A positive limit ends the recording, calls the listener once, and leaves the query true. Zero and negative limits behave as unlimited. A later manual `stopRecording` after an automatic stop does not call the listener a second time. Starting a new recording resets the query to false. A limit notification from a recorder that has already been replaced is ignored. Finally, with no listener set, the limit still releases the recorder, so a following `startRecording` creates a fresh one cleanly.

@@ -4,6 +4,8 @@
  * with an output path, and later call stopRecording, which does nothing while no listener is set.
  * getAmplitude scales the recorder's peak level, and getAudioDuration reads a file's length
  * through MediaMetadataRetriever.
+ * An optional maximum duration makes a recording end on its own once reached; the listener is
+ * then told exactly as for a manual stop, and isMaxDurationReached reports why it ended.
  */
 package com.renlavan.ui.chat;
 
@@ -22,6 +24,10 @@
     private String outputPath;
     private static double amplitude = 0.0;
     private RecordStopListener stopListener;
+    // Longest allowed recording in milliseconds; 0 means no limit.
+    private int maxDurationMs = 0;
+    // Whether the most recent recording was ended by the duration limit.
+    private boolean maxDurationReached;
 
     //获取音频文件的长度
     private MediaMetadataRetriever retriever;
@@ -79,6 +85,29 @@
         this.stopListener = listener;
     }
 
+    /**
+     * Sets the longest allowed recording in milliseconds. Zero or a negative value removes the
+     * limit. The value applies from the next startRecording call on.
+     */
+    public synchronized void setMaxDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when recordings are unlimited.
+     */
+    public synchronized int getMaxDuration() {
+        return maxDurationMs;
+    }
+
+    /**
+     * True when the most recent recording was ended by the duration limit rather than by
+     * stopRecording. Already true when the stop listener is told of an automatic stop.
+     */
+    public synchronized boolean isMaxDurationReached() {
+        return maxDurationReached;
+    }
+
     public synchronized void stopRecording() {
         if (recorder == null || stopListener == null) {
             return;
@@ -96,7 +125,31 @@
         recording = false;
     }
 
+    // Called when the platform reports that the duration limit was reached. Notifications from a
+    // recorder that has already been stopped or replaced are ignored.
+    private synchronized void onMaxDurationReached(MediaRecorder source) {
+        if (source != recorder || !recording) {
+            return;
+        }
+        maxDurationReached = true;
+        Log.i("VoiceChatHelp", "MediaRecorder max duration reached");
+        if (stopListener != null) {
+            stopRecording();
+            return;
+        }
+        // Without a listener stopRecording does nothing, so the recorder is released here.
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            Log.e("VoiceChatHelp", "MediaRecoder stop fail");
+        }
+        recorder.release();
+        recorder = null;
+        recording = false;
+    }
+
     public synchronized void startRecording(String output) {
+        maxDurationReached = false;
         // A recorder still marked as recording is released without stop being called, and a new
         // one is created.
         if (recording) {
@@ -113,6 +166,17 @@
 			 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			 recorder.setOutputFile(output);
+			if (maxDurationMs > 0) {
+				recorder.setMaxDuration(maxDurationMs);
+				recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onMaxDurationReached(mr);
+						}
+					}
+				});
+			}
 
 			recorder.prepare();
 
@@ -134,7 +198,8 @@
 
     public double getAmplitude() {
         // MediaRecorder.getMaxAmplitude gives the peak since its previous call, so a peak of 5400
-        // yields 2.0; with no recorder the result is 0.
+        // yields 2.0; with no recorder, including after the duration limit ended a recording,
+        // the result is 0.
         if (recorder != null)
             return (recorder.getMaxAmplitude() / 2700.0);
         else
